A location request only ever tells the calling screen that everything is ready. If the user cancels one of the dialogs, refuses a permission, or is sent to a settings page, the flow ends silently, so the screen cannot fall back to manual address entry or ask again later.

A screen should be able to opt in to hearing, at most once per request, that the request has ended. It should learn whether foreground permission, background permission or the location switch was outstanding, and whether a settings page was opened. Subclasses with their own dialogs need to report this too. Existing calls must behave as before.

Today requestLocation takes one LocationReadyListener and stores it in callback. The only thing that ever reaches the caller is callback?.onReady(), which handleLocationEnabled calls once the permissions are held and the device location switch is on. Every other way the flow can end produces nothing. A screen that starts a request and waits has no means of telling "the user is still deciding" from "the user said no".

The silent endings are easy to find in the click listeners. In the foreground dialog, which == 1 calls requestForegroundLocation(1), and the comment there says that any other value starts nothing and the listener is not called. The background dialog has the same shape: which == 1 calls requestBackgroundPermission(), and any other value just returns true. The cancel button of each dialog is therefore a dead end for the caller.

The confirm button can be a dead end as well. In the rationale dialog, which == 1 opens this app's details page in system settings, and in the service dialog it opens the location settings. Neither branch does anything after that, so the request does not continue by itself when the user comes back. From the caller's side this is an ending too, although a hopeful one, because the missing piece may have been switched on in the meantime.

The last ending is in checkPermissionDenied. A null permissions array returns at once. Otherwise the settings dialog is shown only when shouldShowRequestPermissionRationale is false for the first permission. When it is true, which is the ordinary first refusal, the method simply finishes. That is probably the most common refusal of all, and it leaves no trace for the screen.

I want to report all of these through a second, optional listener. LocationReadyListener itself looks like the obvious home for another method, but it is declared elsewhere, and several screens implement it with object : LocationReadyListener. A new abstract method there would break each of them. A separate LocationStoppedListener keeps those implementations untouched.

The way the listener is passed matters too. A second parameter with a default value on the existing method is shorter, but it moves the last parameter. If LocationReadyListener accepts a lambda, a caller that writes a trailing lambda would suddenly bind it to the wrong parameter. So I keep requestLocation(callback) exactly as it is declared and add a two-argument overload beside it. The one-argument form passes null for the stop listener, which also drops any listener left over from an earlier request.

The caller needs two facts to react sensibly. The first is what was outstanding, so LocationStage has FOREGROUND, BACKGROUND and SERVICE. The second is whether the user was sent to a settings page, because then it makes sense to call requestLocation again when the screen resumes, whereas after a plain cancel that would be nagging. I pass the second fact as a boolean, settingsOpened, instead of doubling the enum values.

Take a user who presses cancel in the foreground dialog, so that which is, say, 0. Under the present lines the condition which == 1 is false, nothing runs, the listener returns true and the caller hears nothing. Under the new lines the else branch runs and the caller receives onStopped(FOREGROUND, false). If which is 1, requestForegroundLocation(1) is called as before and nothing is reported yet.

Now take a user whose permissions are fine but whose location switch is off, and who presses confirm in the service dialog, so which is 1. The present lines open the location settings and stop there. The new lines open the same settings and then call onStopped(SERVICE, true). Cancelling the same dialog opens nothing and gives onStopped(SERVICE, false). In both cases a single call after the if block covers the outcome, since which == 1 is precisely the settingsOpened value.

The rationale dialog and checkPermissionDenied serve both permission stages, so the stage has to be worked out there. A small helper answers it from the grants: if the foreground permissions are held, the missing one is background, otherwise it is foreground. In the rationale dialog I compute this while the dialog is being built, not on the click, so that the report matches what the dialog was shown for even if grants change while it is open.

Reporting should happen at most once per request. notifyStopped takes the listener out of the field before calling it, so a second click cannot repeat the report. The same order lets a caller start a new request from inside onStopped, because the listener that request stores is not wiped afterwards. On success, handleLocationEnabled clears stoppedListener before onReady for the same reason. The comment under onReady says callback itself is cleared after the call; I leave that order alone, as it is existing behaviour.

I deliberately do not clear callback when a stop is reported. Today it stays stored after a cancel, and code that reopens a dialog on the same helper may still count on onReady arriving. Clearing it would alter results for callers that never asked for the new information. Closing the dialogs from the calling screen is not reported either, since that screen already knows it has given up.

There is at least one subclass of this helper in the program, and it probably shows a foreground dialog of its own. Its cancel button would bypass the click listener changed here, so notifyStopped is protected and such a dialog can report its own cancellation. Until it does, a cancel in that dialog stays silent, as it is now. Two comments also need mending, because both say or imply that nobody is told when the flow stops, and that is no longer true.

A test should drive each dialog with which at 1 and at another value and check the exact stage and boolean. It should also cover a refusal where the system may still prompt, which must report without a dialog, and one where it will not, which must stay quiet until the rationale dialog is answered. It should confirm that the first of the two foreground attempts reports nothing, that two clicks give one report, that success gives only onReady, and that the one-argument call never reports a stop, even after an earlier request that had a stop listener.

@@ -42,10 +42,48 @@
     private var backgroundDialog: DialogBuilder<String>? = null
 
     /**
+     * Told when the current request ends without onReady. It is cleared when it is called and when
+     * the request succeeds, so each request reports at most one stop.
+     */
+    private var stoppedListener: LocationStoppedListener? = null
+
+    /**
+     * What was still outstanding when a request stopped.
+     */
+    enum class LocationStage {
+        /** 前台定位权限 */
+        FOREGROUND,
+
+        /** 后台定位权限 */
+        BACKGROUND,
+
+        /** 系统定位服务开关 */
+        SERVICE
+    }
+
+    interface LocationStoppedListener {
+        /**
+         * settingsOpened is true when the user was sent to a system settings page. The flow does
+         * not resume by itself afterwards, so call requestLocation again when the user returns.
+         */
+        fun onStopped(stage: LocationStage, settingsOpened: Boolean)
+    }
+
+    /**
      * 请求定位权限和服务
      */
     fun requestLocation(callback: LocationReadyListener?) {
+        requestLocation(callback, null)
+    }
+
+    /**
+     * 请求定位权限和服务，流程中途停止时通知 stoppedListener
+     *
+     * Closing the dialogs through dismissAll is the caller's own decision and is not reported.
+     */
+    fun requestLocation(callback: LocationReadyListener?, stoppedListener: LocationStoppedListener?) {
         this.callback = callback
+        this.stoppedListener = stoppedListener
         // Below Q, getLocationPermissions and getForegroundPermissions hold the same single
         // permission. The second branch can therefore only match on Q and later, when only
         // background location is missing.
@@ -120,7 +158,7 @@
                         requestForegroundLocation(2)
                     } else {
                         // checkPermissionDenied shows the settings dialog only if the system will
-                        // no longer prompt. Otherwise the flow stops without calling the listener.
+                        // no longer prompt. Otherwise the flow stops and the stop is reported.
                         checkPermissionDenied(permissions)
                     }
                 }
@@ -171,11 +209,13 @@
                 subTitleGravity=Gravity.LEFT
                 subTitle = getLocationRationaleMessage()
                 // Only which == 1, the confirm button, starts the request. Any other value starts
-                // nothing, so the listener is not called.
+                // nothing, so the request ends here and the stop is reported.
                 setClickListener { _, which,_ ->
                     if (which == 1) {
                         // 主动申请权限
                         requestForegroundLocation(1)
+                    } else {
+                        notifyStopped(LocationStage.FOREGROUND, false)
                     }
                     true
                 }
@@ -240,6 +280,8 @@
                 cancelText = "取消"
                 subTitleGravity=Gravity.LEFT
                 subTitle=message
+                // Taken while the dialog is built, so the report matches what it was shown for.
+                val stage = missingPermissionStage()
                 setClickListener { _, which,_ ->
                     if (which==1){
                         // Opens this app's details page in system settings, where the user can
@@ -247,6 +289,7 @@
                         val intent= SettingsNavigator.createAppDetailsIntentFor(activity)
                         ActivityLauncher.startActivity(activity,intent)
                     }
+                    notifyStopped(stage, which == 1)
                     true
                 }
                 rationaleDialog?.show()
@@ -276,6 +319,8 @@
                 setClickListener { _, which,_ ->
                     if (which == 1) {
                         requestBackgroundPermission()
+                    } else {
+                        notifyStopped(LocationStage.BACKGROUND, false)
                     }
                     true
                 }
@@ -294,6 +339,8 @@
         if (!DeviceInfo.isLocationEnabled(activity)) {
             showServiceDialog()
         } else {
+            // The request has succeeded, so there is no stop left to report.
+            stoppedListener = null
             // 权限和服务都打开了
             callback?.onReady()
             // Cleared so that reaching this point again without a new request does not notify
@@ -321,6 +368,8 @@
                         // 主动打开定位服务
                         AppUtils.openLocationSettings(activity)
                     }
+                    // Either way nothing continues the flow after this dialog.
+                    notifyStopped(LocationStage.SERVICE, which == 1)
                     true
                 }
             }
@@ -350,14 +399,43 @@
      */
     private fun checkPermissionDenied(permissions: Array<out String?>?) {
         // A null result ends handling without any dialog.
-        if(permissions==null)return
+        if(permissions==null){
+            notifyStopped(missingPermissionStage(), false)
+            return
+        }
         // Only the first permission in the result is checked. After a denial, false from
         // shouldShowRequestPermissionRationale means the system will not show its prompt again, so
         // the settings dialog is used instead.
         if (permissions[0]?.let { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } == true) {
             // 点了不再询问
             showRationaleDialog()
-        }
+        } else {
+            // The system can still prompt on a later request, so this one ends without a dialog.
+            notifyStopped(missingPermissionStage(), false)
+        }
+    }
+
+    /**
+     * The permission stage to report after a denial. Background is only requested once foreground
+     * is held, so a held foreground grant means background is the missing one.
+     */
+    private fun missingPermissionStage(): LocationStage {
+        return if (PermissionUtils.hasAllPermissions(activity, getForegroundPermissions())) {
+            LocationStage.BACKGROUND
+        } else {
+            LocationStage.FOREGROUND
+        }
+    }
+
+    /**
+     * Reports that the current request has ended without onReady. Subclasses that show their own
+     * foreground dialog should call this when the user cancels it.
+     */
+    protected fun notifyStopped(stage: LocationStage, settingsOpened: Boolean) {
+        val listener = stoppedListener
+        // Cleared before the call so that a new request made inside onStopped keeps its listener.
+        stoppedListener = null
+        listener?.onStopped(stage, settingsOpened)
     }
 
     /**
